The start loop in the app launcher mixes three jobs in one block: keeping real time, stepping the main looper, and deciding when to take a screenshot. It repeats `last - begin` and buries the 50 ms step and the two-second shot spacing as bare numbers. The loop should read clearly, with the same timing, looper steps and screenshots as today.

Today `start()` keeps three longs, `begin`, `last` and a local `now`, plus the counter `shot`. In each pass it sleeps 50 ms, idles the main looper by `now - last`, moves `last` forward, and then compares `last - begin` with `shot * 2000L`. The loop condition computes the same difference again against `seconds * 1000`. So the elapsed time is worked out twice per pass under two different expressions. The sleep length and the shot spacing sit inline as 50 and 2000L. The spacing is the "every two seconds" that the header comment promises, but nothing in the code ties the two together. A reader has to run the loop in their head to see that "elapsed" is one quantity that both checks use.

I want the loop to hold only the scheduling. One `elapsed` value is set once per pass and read by both the loop condition and the shot check. The run length is computed once as `end`. Keeping time with the looper moves into a small private `step(long last)` that sleeps one step, idles the looper by the real time since `last`, and returns the new time. The two numbers become `STEP_MILLIS` and `SHOT_MILLIS` at the top of the class, each with a short comment.

I also considered a `runUntil` helper that steps until a target time and then taking each screenshot from a plain for-loop over shot times. That would change behaviour in small ways. Shot 0 would be taken before any idle, while today the looper always gets one 50 ms step first, which probably matters for layout after `visible()`. The end of the run would also shift by a step. Keeping the single while-loop and only pulling out the step keeps the order of sleep, idle and shot exactly as it is.

Behaviour must not move. `elapsed` starts at 0, just as `last - begin` is 0 before the first pass, so `seconds = 0` still runs no step and takes no shot. `shot * SHOT_MILLIS` multiplies an int by a long, which gives the same long arithmetic as `shot * 2000L`. `step` throws `InterruptedException`, and `start()` already declares `throws Exception`, so nothing outside changes. The screenshot file names, the printed lines and the closing `pause().stop().destroy()` stay as they are. No test covers this class and the normal test run leaves it out. The check is to run it and compare the screenshot count and names with today's run.

Two examples. With `seconds = 3`, today's loop takes `screen0.png` after the first step, when elapsed is about 50 and at least 0. It takes `screen1.png` once elapsed reaches 2000 and stops once elapsed reaches 3000, because shot 2 would need 4000. The new loop compares the same `elapsed` against `end = 3000` and `shot * SHOT_MILLIS`, so it gives the same two shots. With `seconds = 20`, the last pass brings elapsed to at least 20000, and the shot check in that same pass takes `screen10.png`. The result is eleven shots, `screen0` to `screen10`, in both versions, as long as no single step takes longer than two seconds.

@@ -29,6 +29,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Real milliseconds slept between two steps of the main looper. */
+    private static final long STEP_MILLIS = 50;
+
+    /** Milliseconds of run time between two screenshots. */
+    private static final long SHOT_MILLIS = 2000;
+
     @Test
     public void start() throws Exception {
         long seconds = Long.parseLong(System.getProperty("seconds", "20"));
@@ -42,20 +48,31 @@
         MainActivity activity = controller.get();
         System.out.println("Title: " + activity.getTitle());
 
+        long end = seconds * 1000;
         long begin = System.currentTimeMillis();
         long last = begin;
+        long elapsed = 0;
         int shot = 0;
-        while (last - begin < seconds * 1000) {
-            Thread.sleep(50);
-            long now = System.currentTimeMillis();
-            ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
-            last = now;
-            if (last - begin >= shot * 2000L) {
+        while (elapsed < end) {
+            last = step(last);
+            elapsed = last - begin;
+            if (elapsed >= shot * SHOT_MILLIS) {
                 screenshot(activity.getWindow().getDecorView(), new File(folder, "screen" + shot + ".png"));
                 shot++;
             }
         }
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Sleeps for one step, then idles the main looper by the real time that passed since
+     * {@code last}, and returns the time now, which is the next step's {@code last}.
+     */
+    private static long step(long last) throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        long now = System.currentTimeMillis();
+        ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
+        return now;
     }
 
     private static void screenshot(View window, File file) throws Exception {
